The restriction helper only produces one concatenated log line, and the bit values it tests are bare numbers inside it. Any code that wants to know which reasons apply to a restriction value has to test the same unnamed numbers again or pick apart the log text. Bits the helper does not recognise, such as 1 or anything above 1024, disappear from the output without any way to detect them. I want three things: public names for the restriction bits, a way to get the applying reasons as a list in log order, and a way to get the leftover unrecognised bits. The existing log text must stay exactly as it is.

Today describeRestriction starts from "Reason [n]" and runs ten separate if statements. Each one masks the argument with a literal (2, 8, 4, 16, 64, 32, 256, 128, 512, 1024) and appends a bracketed tag when the bit is set. The order of those checks is fixed and not ascending, and it defines the order of tags in the output. The only result is that one string. The track selector passes it into describeTrack next to the track type name and logs the result.

That is fine for logging but poor for anything else. A caller that wants to react to, say, the "No codec" reason has no name for bit 16. It has to repeat the literal, or it has to search the formatted text for a substring. Both copies then drift independently of the table inside this method. The weakness is that the mapping from bit to meaning exists only as control flow inside a string builder. No reusable data or named values back it.

The second gap is what the method ignores. Bit 1 and every bit above 1024 produce no tag, so a value like 2049 logs as "Reason [2049]", the same shape as a value with no reasons at all. The number is printed, but nothing tells a caller programmatically that the value carried flags this class does not understand. That matters when new restriction kinds are introduced elsewhere before this describer learns about them.

My plan is to give the bits public int constants, named after their current tags: RESTRICTION_BLACKLISTED for 2, RESTRICTION_HD_NOT_PERMITTED for 4, and so on up to RESTRICTION_CUSTOM_FILTER for 1024. I also add RESTRICTION_KNOWN_MASK, which ORs all ten together. These are plain ints, like the other codes this class handles, so they can be compared and combined with the flag values callers already hold.

The ordering and the labels move into two parallel private arrays. They hold the bits in the exact log order (2, 8, 4, 16, 64, 32, 256, 128, 512, 1024) and the label text without brackets. I keep the arrays private so nobody can mutate them. Public access goes through a method that returns a fresh list.

That method, getRestrictionReasons, walks the arrays and collects the label of every set bit into a new ArrayList. The bit test stays the same form as before, (restrictions & bit) == bit. For single-bit constants this is identical to the old checks. describeRestriction is then rewritten on top of it: it keeps the "Reason [" + restrictions + "]" prefix and appends " [" + label + "]" for each entry. The output string therefore comes from the same labels, in the same order, with the same spacing. I keep string concatenation instead of a StringBuilder to match how the method was already written. With at most ten tags, the cost is irrelevant.

I considered a single public array of labels, or exposing the arrays directly. Public arrays are mutable, though, and a caller writing into them would silently change every later log line. I also considered an enum of restriction kinds. It would be tidier, but the values flowing through the selector are ints, and an enum would force a conversion layer on every caller without adding anything here. Named int constants plus a list-returning method fit the rest of this class. The class already deals in int codes and turns them into text.

For the leftover bits I add getUnknownRestrictionBits, which returns restrictions & ~RESTRICTION_KNOWN_MASK. It keeps every bit that no reason covers, including bit 1, everything from 2048 up, and the sign bit. I deliberately do not make describeRestriction print those bits. The task requires the log text to stay byte for byte the same, and some existing log readers probably match on it. Callers that care can query the leftover bits separately.

Here are two examples. For 10 (8|2), the old code appends Blacklisted first and then Exceed max viewport pixels, giving "Reason [10] [Blacklisted] [Exceed max viewport pixels]". The new code walks the table in the same order and produces the identical string. getRestrictionReasons(10) returns ["Blacklisted", "Exceed max viewport pixels"], and getUnknownRestrictionBits(10) returns 0.

For 2049 (2048|1), the old and new text are both "Reason [2049]". The reason list is empty, but getUnknownRestrictionBits returns 2049, so the caller can now tell it apart from 0. That case also gives "Reason [0]", but with 0 unknown bits.

A mixed value such as 1035 (1024|8|2|1) gives "Reason [1035] [Blacklisted] [Exceed max viewport pixels] [Custom filter rule]" in both versions. Its unknown bits are 1.

Negative inputs need a word. -1 has every bit set, so all ten tags appear in both versions in the same order. getUnknownRestrictionBits(-1) is -1 & ~2046, which is -2047. The result keeps the sign bit and bit 1 and is negative. The javadoc says that the sign bit is kept, so nobody expects a non-negative mask. An empty reason list is a new, empty, modifiable ArrayList rather than a shared immutable one. That way no caller is surprised by an exception if it adds to the list.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing UUID import. The describeRestriction javadoc still holds for order and examples, but I extend it to say the tags come from getRestrictionReasons and where to find unrecognised bits. The header comment at the top of the file only mentions turning codes into log text, so I extend it to mention the restriction list and leftover-bit helpers. No existing public name changes. The selector's call to describeRestriction(flag) compiles and returns the same text. The other helpers in the class, validateContentType, getTrackTypeName and getAdaptationReasonName, are untouched.

A test should pin down several things. describeRestriction must return exactly the old strings for 0, 10, 1035, 2049 and -1. getRestrictionReasons must return the labels in the log order for a value with all ten bits set (2046), not in ascending bit order. getUnknownRestrictionBits must return 0 for 2046, 1 for 1, 2048 for 2048 and -2047 for -1. RESTRICTION_KNOWN_MASK must equal 2046. Two calls to getRestrictionReasons must return distinct list instances.

@@ -2,7 +2,8 @@
  * Collects shared defaults as constants: configuration objects built with their builders' default
  * settings, variants that change one or two settings, two points and two UUIDs. It also offers
  * helpers that reject unknown content-type codes and turn numeric restriction, track-type and
- * adaptation codes into readable log text.
+ * adaptation codes into readable log text. Restriction bits have public names, and a restriction
+ * value can also be split into its list of reasons and its leftover unrecognised bits.
  */
 package com.branovex.android;
 
@@ -17,6 +18,8 @@
 import com.branovex.android.player.PlaybackConstraints;
 import com.branovex.android.player.TrackSelectionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,57 @@
      * succeeds.
      */
     public static final TrackSelectionConfig defaultFormatAlias = defaultFormat;
+
+    /**
+     * Restriction bits recognised by describeRestriction and getRestrictionReasons.
+     */
+    public static final int RESTRICTION_BLACKLISTED = 2;
+    public static final int RESTRICTION_HD_NOT_PERMITTED = 4;
+    public static final int RESTRICTION_EXCEED_MAX_VIEWPORT_PIXELS = 8;
+    public static final int RESTRICTION_NO_CODEC = 16;
+    public static final int RESTRICTION_FRAMERATE = 32;
+    public static final int RESTRICTION_BITRATE = 64;
+    public static final int RESTRICTION_WIDTH = 128;
+    public static final int RESTRICTION_HEIGHT = 256;
+    public static final int RESTRICTION_PIXELS = 512;
+    public static final int RESTRICTION_CUSTOM_FILTER = 1024;
+
+    /**
+     * All recognised restriction bits OR-ed together (2046). Bit 1 is not part of it.
+     */
+    public static final int RESTRICTION_KNOWN_MASK = RESTRICTION_BLACKLISTED | RESTRICTION_HD_NOT_PERMITTED |
+            RESTRICTION_EXCEED_MAX_VIEWPORT_PIXELS | RESTRICTION_NO_CODEC | RESTRICTION_FRAMERATE |
+            RESTRICTION_BITRATE | RESTRICTION_WIDTH | RESTRICTION_HEIGHT | RESTRICTION_PIXELS |
+            RESTRICTION_CUSTOM_FILTER;
+
+    /**
+     * Restriction bits in the order their reasons are reported; parallel to RESTRICTION_LABELS.
+     */
+    private static final int[] RESTRICTION_ORDER = {
+            RESTRICTION_BLACKLISTED,
+            RESTRICTION_EXCEED_MAX_VIEWPORT_PIXELS,
+            RESTRICTION_HD_NOT_PERMITTED,
+            RESTRICTION_NO_CODEC,
+            RESTRICTION_BITRATE,
+            RESTRICTION_FRAMERATE,
+            RESTRICTION_HEIGHT,
+            RESTRICTION_WIDTH,
+            RESTRICTION_PIXELS,
+            RESTRICTION_CUSTOM_FILTER
+    };
+
+    private static final String[] RESTRICTION_LABELS = {
+            "Blacklisted",
+            "Exceed max viewport pixels",
+            "HD not permitted",
+            "No codec",
+            "Bitrate is not allowed",
+            "Framerate is not allowed",
+            "Height is not allowed",
+            "Width is not allowed",
+            "Pixels value is not allowed",
+            "Custom filter rule"
+    };
 
     /**
      * Accepts only -1, 0, 1, 2 and 3; for example 4 throws IllegalArgumentException with the value
@@ -86,43 +140,42 @@
 
     /**
      * Starts with "Reason [n]" and appends one tag per recognised set bit, in the fixed order 2,
-     * 8, 4, 16, 64, 32, 256, 128, 512, 1024. Bit 1 and bits above 1024 add no tag. For example, 10
-     * (8|2) gives "Reason [10] [Blacklisted] [Exceed max viewport pixels]", and 0 gives "Reason
-     * [0]".
+     * 8, 4, 16, 64, 32, 256, 128, 512, 1024; the tags are the entries of getRestrictionReasons in
+     * brackets. Bit 1 and bits above 1024 add no tag; use getUnknownRestrictionBits to find them.
+     * For example, 10 (8|2) gives "Reason [10] [Blacklisted] [Exceed max viewport pixels]", and 0
+     * gives "Reason [0]".
      */
     public static String describeRestriction(int restrictions) {
         String phrase = "Reason [" + restrictions + "]";
-        if ((restrictions & 2) == 2) {
-            phrase = phrase + " [Blacklisted]";
-        }
-        if ((restrictions & 8) == 8) {
-            phrase = phrase + " [Exceed max viewport pixels]";
-        }
-        if ((restrictions & 4) == 4) {
-            phrase = phrase + " [HD not permitted]";
-        }
-        if ((restrictions & 16) == 16) {
-            phrase = phrase + " [No codec]";
-        }
-        if ((restrictions & 64) == 64) {
-            phrase = phrase + " [Bitrate is not allowed]";
-        }
-        if ((restrictions & 32) == 32) {
-            phrase = phrase + " [Framerate is not allowed]";
-        }
-        if ((restrictions & 256) == 256) {
-            phrase = phrase + " [Height is not allowed]";
-        }
-        if ((restrictions & 128) == 128) {
-            phrase = phrase + " [Width is not allowed]";
-        }
-        if ((restrictions & 512) == 512) {
-            phrase = phrase + " [Pixels value is not allowed]";
-        }
-        if ((restrictions & 1024) == 1024) {
-            phrase = phrase + " [Custom filter rule]";
+        for (String reason : getRestrictionReasons(restrictions)) {
+            phrase = phrase + " [" + reason + "]";
         }
         return phrase;
+    }
+
+    /**
+     * Lists the reason of every recognised set bit, without brackets, in the same order that
+     * describeRestriction prints them; 10 gives ["Blacklisted", "Exceed max viewport pixels"]. Bit 1
+     * and bits above 1024 are left out, so 0 and 1 both give an empty list. Each call returns a new,
+     * modifiable list.
+     */
+    public static List<String> getRestrictionReasons(int restrictions) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < RESTRICTION_ORDER.length; i++) {
+            if ((restrictions & RESTRICTION_ORDER[i]) == RESTRICTION_ORDER[i]) {
+                reasons.add(RESTRICTION_LABELS[i]);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the bits of restrictions that no known reason covers, i.e. everything outside
+     * RESTRICTION_KNOWN_MASK: 2049 (2048|1) gives 2049, 10 gives 0. The sign bit is kept, so -1
+     * gives -2047.
+     */
+    public static int getUnknownRestrictionBits(int restrictions) {
+        return restrictions & ~RESTRICTION_KNOWN_MASK;
     }
 
     /**
